Callers that need to know whether a connection goes through a WAP gateway (and so needs proxy handling) have no direct way to ask a network type. They must compare against four separate constants or inspect labels. A NetworkType should answer this question itself.

Right now NetworkType holds only an int code and a label, and it offers nothing beyond lookup by code or by label and access to those two values. Among the ten kinds, four are WAP variants: _3GWAP, UNIWAP, CMWAP and CTWAP. The rest either reach the network directly (the NET kinds and WIFI) or are plain GPRS. Code that must route traffic through a gateway for WAP connections has to repeat that grouping itself. The obvious shortcut, checking whether the label ends in "WAP", works for the current labels. It is still fragile, because the grouping becomes an accident of naming. The constant names do not even follow the same pattern: _WAP3G puts WAP at the front while its label is "_3GWAP".

I want an instance method that states the grouping once, inside the type. I switch on __code against the existing _3GWAP, _UNIWAP, _CMWAP and _CTWAP int constants. Those are compile-time constants, so they are valid case labels, and the check stays tied to the codes that fromCode already relies on. I considered a boolean stored through the constructor. That would mean changing all ten constructor calls for a fact that follows from the code alone, so the switch is smaller and harder to get out of step.

No existing behaviour changes. fromCode and fromLabel still resolve exactly as before, so looking up "_3GNET" or code 2 still gives _3G. The method has no edge cases beyond the ten instances, because the constructor is private and every instance carries one of the ten codes. I also extend the class comment so it mentions the new query alongside the lookups.

Some examples. CMWAP has code 7, which matches _CMWAP, so isWap() returns true. _WAP3G has code 3, which matches _3GWAP, so it also returns true. CMNET (6), WIFI (1) and GPRS (0) fall to the default and return false. A test should cover all ten constants, checking that exactly the four WAP kinds answer true. It should include _WAP3G explicitly, since its name is the one most likely to be misjudged.

@@ -2,6 +2,7 @@
  * Lists ten network connection kinds as singleton instances, each pairing an int code with a
  * label. Each constructor call stores its instance at its index in the shared array, so the array
  * size of ten must match the number of constants. fromCode and fromLabel scan that array linearly.
+ * isWap tells whether a kind connects through a WAP gateway.
  */
 package ad.model;
 
@@ -61,6 +62,22 @@
 		return __code;
 	}
 
+	/**
+	 * Returns true for the kinds that connect through a WAP gateway rather than directly:
+	 * _WAP3G, UNIWAP, CMWAP and CTWAP.
+	 */
+	public boolean isWap() {
+		switch (__code) {
+		case _3GWAP:
+		case _UNIWAP:
+		case _CMWAP:
+		case _CTWAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return __label;
